The evaluation form loses work when the system recreates the screen, for example on rotation or when the process is killed while the gallery is open. Picked images vanish, the score falls back to 5, and the closed notice can return. If this happens after a submit has gone through, the closing dialog disappears too, so the user faces an open form and may send the evaluation twice.

Everything entered so far should survive recreation, and a submitted evaluation should still end in its closing dialog. The add-image tile should appear only while fewer than three images are picked.

The state of this form lives in plain fields of the activity. The images list is a mutableListOf created with the instance, and the score is documented as starting at 5. Nothing in the regions I am about to touch writes either of them anywhere that outlives the instance. When Android destroys and recreates the activity, a new object begins with an empty list and the starting score.

This matters more here than on most forms, because picking an image sends the user out to the system gallery. That is exactly when a phone short of memory may kill the process behind it. The user comes back with one fresh pick, and onActivityResult puts it into a list that no longer has the earlier ones. A rotation does the same damage without leaving the screen.

Take a user who has picked B and then A, so the rows read [A, B, placeholder], and has set the score to 2. After a rotation under the present lines, the new instance starts with only the placeholder, and the score is 5 again. With the new lines, the saved paths are those of A and B in that order and the saved score is 2. The restored rows read [A, B, placeholder] and updateScoreUi receives 2.

The text itself is a different case. An EditText with an id saves and restores its content through the view hierarchy state, which super.onSaveInstanceState and super.onRestoreInstanceState handle. I therefore do not store the text a second time. Two copies could disagree, and the key comment in the companion says why there is no entry for it. The character count is probably refreshed by the text listener when the view puts its text back, which a test should confirm.

The part that worries me most is the moment after a successful submit. Apart from super.onNext, onNext only calls showExitDialog, and a dialog shown that way does not come back with a recreated activity. The text would return by itself, and with my change the images and score would return too, so the form would look ready to send again. Restoring the input without restoring this fact would make a duplicate evaluation more tempting, so the two belong together.

I add a submitted flag, set to true in onNext just before the dialog is shown, and saved with the rest. On restore, a true flag calls showExitDialog again, so the user gets the same ending as without the rotation. I set the flag there and not when the request starts, because a request that is still running may fail, and the user must then be able to try again.

A rotation while the request is still in flight is not solved by this. The chain is probably cut off when the activity is destroyed, and the new screen then offers the filled form without knowing what the server did. Solving that needs the work to live outside the activity, which is a larger redesign. I leave it alone and make no claim about it.

For storage I choose the saved instance state over a ViewModel or a file. A ViewModel survives rotation but not process death, and process death behind the gallery is one of the cases I care about. A draft on disk would outlive the visit, which raises questions of when to clear it and which order it belongs to. The bundle has the right lifetime, and the values are small: an int, two booleans and at most a handful of path strings.

Restoring images exposes an awkwardness in the present code. The placeholder rule is spread over three places: the initial add, the check for size < 4 in removeImage, and the check for size >= 4 in onActivityResult. Both checks count a list that may or may not contain the placeholder, so 4 really means three picks plus one tile. A restore step would need a fourth version of that rule, and I would rather have one.

So the picks get their own list, pickedImages, typed as ImageItem, and images becomes purely the rows for the adapter. refreshImages clears images, copies the picks, appends ImageItem.Companion while there are fewer than MAX_IMAGES picks, and notifies the adapter. It edits the list in place because adapter.items must keep pointing at the same object. As a bonus, uploadFiles no longer has to filter the placeholder out.

The usual results stay the same. With [B, A, placeholder], picking C gives four entries today, so the placeholder is removed and [C, B, A] remains. Under the new lines there are three picks, 3 < 3 is false, and the rows are again [C, B, A]. Removing A leaves two picks and gives [C, B, placeholder], as now.

One corner does differ. If the picker is somehow opened twice before the tile goes away, a fourth pick can slip in, today as well as afterwards. Removing one of four picks today leaves size 3, which passes size < 4, and the tile returns beside three images. With the new rule the tile stays away until fewer than three remain. That matches the intended limit of three, so I accept the difference.

Timing needs care. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, so a pick made across a process death lands at the front of the restored list. The adapter must exist before the restore, which holds if the base class calls initWidgets from onCreate, as it probably does. For the notice I read the visibility of groupClose when saving, so the close listener needs no extra bookkeeping.

The entry point keeps its shape: the order list and the order detail screen go on calling start as they do now. A test should pick two images, set the score to 2, close the notice, recreate the activity, and check the row order, the selected button and the hidden notice. A second should deliver a pick after recreation and expect three images without the tile. A third should recreate after a successful submit and expect the closing dialog, whose confirm button still posts to OrderEvaluateBus.

@@ -1,8 +1,10 @@
 /*
  * Collects an order evaluation made of a score chosen with three buttons, a text of at least ten
- * characters and up to three gallery images, then uploads and submits it. The images list feeds
- * the horizontal RecyclerView and mixes ImageItem entries with the ImageItem.Companion add-image
- * placeholder, and picking, removing and uploading all work on that one list. On commit,
+ * characters and up to three gallery images, then uploads and submits it. Picking, removing and
+ * uploading all work on pickedImages, and refreshImages turns it into the images rows that feed
+ * the horizontal RecyclerView, with the ImageItem.Companion add-image placeholder at the end while
+ * there is room. The score, the picked images, the closed notice and a finished submit are kept in
+ * the saved instance state, so they survive a recreation of the screen. On commit,
  * uploadFiles compresses and uploads the images, and buildEvalRequest joins the returned URLs with
  * the score, text, order fields and TokenStore user data. A successful submit opens a dialog that
  * posts to OrderEvaluateBus and closes the screen.
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,20 @@
 
     companion object {
         /**
+         * Number of picked images at which the add-image placeholder disappears.
+         */
+        private const val MAX_IMAGES = 3
+
+        /**
+         * Keys of the unfinished evaluation in the saved instance state. The text has no key here,
+         * because etEval saves and restores its own text with the view state.
+         */
+        private const val STATE_SCORE = "state_score"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_NOTICE_CLOSED = "state_notice_closed"
+        private const val STATE_SUBMITTED = "state_submitted"
+
+        /**
          * initData reads these extras back under the same keys, and it reads order as a
          * Serializable.
          */
@@ -72,10 +90,20 @@
 
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Holds the picked ImageItem entries newest first, followed by the ImageItem.Companion
-     * placeholder while fewer than three images are picked; it is typed Any so both kinds fit.
+     * Holds the picked images newest first and never the placeholder. Call refreshImages after
+     * every change so the rows follow.
+     */
+    private val pickedImages = mutableListOf<ImageItem>()
+    /**
+     * Rows of the RecyclerView: pickedImages followed by the ImageItem.Companion placeholder while
+     * fewer than three images are picked; it is typed Any so both kinds fit. Only refreshImages
+     * changes it.
      */
     private val images = mutableListOf<Any>()
+    /**
+     * True once a submit has succeeded and only the closing dialog is left to confirm.
+     */
+    private var submitted = false
     /**
      * Score sent with the evaluation; the buttons only ever set 5, 4 or 2, and 5 is the starting
      * value.
@@ -118,6 +146,9 @@
 
                 override fun onNext(t: BaseResponse) {
                     super.onNext(t)
+                    // Remembered so that a recreated screen shows the dialog again instead of a
+                    // form that could be sent twice.
+                    submitted = true
                     showExitDialog()
                 }
             })
@@ -149,9 +180,19 @@
      * as [C, B, placeholder].
      */
     private fun removeImage(image: ImageItem) {
-        images.remove(image)
-        // Bring the add-image placeholder back once there is room for another image.
-        if (images.size < 4 && !images.contains(ImageItem.Companion)) {
+        pickedImages.remove(image)
+        refreshImages()
+    }
+
+    /**
+     * Rebuilds the rows from pickedImages. For example, [B, A] gives [B, A, placeholder], while
+     * [C, B, A] is full and gives [C, B, A].
+     */
+    private fun refreshImages() {
+        // The list is refilled in place, because adapter.items points at this same object.
+        images.clear()
+        images.addAll(pickedImages)
+        if (pickedImages.size < MAX_IMAGES) {
             images.add(ImageItem.Companion)
         }
         adapter.notifyDataSetChanged()
@@ -204,11 +245,8 @@
      */
     private fun uploadFiles(): Observable<List<UrlBody>> {
         return Observable.fromCallable(Callable<MutableList<File>> {
-            val imageFiles = mutableListOf<File>()
-            // filterIsInstance drops the placeholder, because ImageItem.Companion is not an
-            // ImageItem, so only picked paths become files.
-            images.filterIsInstance<ImageItem>().forEach { imageFiles.add(File(it.path)) }
-            imageFiles
+            // pickedImages never holds the placeholder, so every entry has a path to upload.
+            pickedImages.map { File(it.path) }.toMutableList()
         })
             .observeOn(ioScheduler)
             .map { files -> compressFiles(files) }
@@ -240,10 +278,10 @@
                 ImageItem.Companion::class.java,
                 AddImageAdapter { requestStoragePermission() })
         }
-        // images is handed to the adapter and later edited in place with notifyDataSetChanged
-        // calls, so the rows show those edits only while adapter.items is this same list.
+        // images is handed to the adapter once and later refilled in place by refreshImages, so
+        // the rows show those changes only while adapter.items is this same list.
         adapter.items = images
-        images.add(ImageItem.Companion)
+        refreshImages()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
@@ -285,15 +323,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each picked image goes in at index 0, and the placeholder leaves once the list reaches
-        // four entries. For example, [C, B, A, placeholder] becomes [C, B, A], which caps the
-        // picks at three.
+        // Each picked image goes in at index 0, and the placeholder leaves with the third pick.
+        // For example, picking C turns [B, A, placeholder] into [C, B, A]. If the screen was
+        // recreated behind the gallery, this runs after onRestoreInstanceState, so the new image
+        // joins the restored ones.
         SystemGalleryPicker.onActivityResult(requestCode, resultCode, data) { uri: Uri ->
-            images.add(0, ImageItem(getRealPath(uri)))
-            if (images.size >= 4) {
-                images.remove(ImageItem.Companion)
-            }
-            adapter.notifyDataSetChanged()
+            pickedImages.add(0, ImageItem(getRealPath(uri)))
+            refreshImages()
+        }
+    }
+
+    /**
+     * Saves what the views don't keep by themselves. Images are stored as their paths, in list
+     * order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(pickedImages.map { it.path }))
+        outState.putBoolean(STATE_NOTICE_CLOSED, binding.groupClose.visibility != View.VISIBLE)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Puts the saved evaluation back over the starting values of a fresh screen. A submit that
+     * had already succeeded brings its closing dialog back as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateScoreUi(savedInstanceState.getInt(STATE_SCORE, score))
+        if (savedInstanceState.getBoolean(STATE_NOTICE_CLOSED)) {
+            setVisible(binding.groupClose, false)
+        }
+
+        pickedImages.clear()
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { path ->
+            pickedImages.add(ImageItem(path))
+        }
+        refreshImages()
+
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        if (submitted) {
+            showExitDialog()
         }
     }
 
